When an animated smiley download fails, the user and the log are often told too little. If the data model answers with code 5 a second time, the download gives up without any message, although code 5 has its own text. If there is no package info, tapping download or confirming it does nothing visible. The log never records which package failed or with what code, and one log text names the wrong method. Every failed attempt should show exactly one toast and leave a log entry that says what went wrong. Return values and existing toast texts should stay as they are.

The weak spot is what happens after a download goes wrong. downloadAnimate starts with success set to false and asks the data model for a result code. Code 7 is success, code 5 goes to downloadOnce, and everything else goes to showErrorTip, which turns the code into a short toast. That covers the plain failures, but two ways of failing end in a bare false that nobody hears about.

The first is the exhausted retry. downloadOnce returns false at once when isRetried is already set, and the code 5 branch simply stores that value in success. Take a data model that answers 5 and then 5 again. The outer call enters downloadOnce, the flag is set, the nested downloadAnimate gets 5, and its own downloadOnce returns false. No toast appears and nothing is logged. Yet showErrorTip has a case for 5 with resource 2131167453, a message that today can never be reached, because the only call to showErrorTip sits in the default branch.

The second is missing package info. In downloadAnimate a null animateSmileyInfo only writes a log entry, and showDownloadConfirm does the same before any dialog is built. Both are reached from user actions: the confirm listener creates a downloader and calls downloadAnimate, and an item click listener calls showDownloadConfirm. Someone who taps and sees nothing will probably just tap again, so a visible answer matters here as much as it does for a bad result code.

The log has its own gaps. A result code that does produce a toast leaves no entry with the package or the number. That hurts most for codes outside 0 to 7, since they all share resource 2131167457 and the toast cannot tell them apart. The null entry in downloadAnimate says only that there is a logic error, which hides the cause, and isAnimateDownloaded logs that very same text, so it blames downLoadAnimate for something that happened elsewhere.

I want one place that deals with a failed result code: it logs the package id and the raw code, then shows the message. I call it reportFailure and use it from the default branch and from the exhausted branch of downloadOnce. The missing-info paths have no code to report, so they need the shared message on its own. Passing an invented code such as -1 through the mapping would give the right toast, but it would also put a number in the log that the data model never returned, and I do not want that.

That is why I split showErrorTip into choosing a resource and showing it. getErrorTipRes returns the string id for a code, and showErrorTipRes takes an id and raises the toast. The shared id gets a name, GENERIC_ERROR_TIP, because it now serves both the default case and the failures without a code. I give the showing method a new name on purpose: a method called showErrorTip that took an int would silently accept a byte result code by widening and look up a nonsensical resource. The helpers are static because showDownloadConfirm is static and has no instance to work with.

Where the code 5 report goes needs care, since the retry is a nested call. If the outer downloadAnimate reported whenever downloadOnce came back false, a sequence of 5 and then 3 would show two toasts, one from the nested default branch and one from the outer call. Reporting inside downloadOnce, only when the flag is already set, avoids this. With 5 then 5, the nested call reports once and the outer call just passes false along. With 5 then 3, the nested default branch reports 3. With 5 then 7, the nested call posts the event and returns true, and no failure is reported.

Compare some concrete results. For 5 then 5, the present lines return false in silence; the new ones return false after logging the package with code=5 and showing 2131167453. For a single 12, the present lines show 2131167457 and lose the number; the new ones show the same toast and log code=12. For a single 3, the toast is still 2131167451, now with a log entry beside it.

For null info, downloadAnimate still returns false and showDownloadConfirm still opens no dialog; each now also shows the shared message. I cannot confirm the wording of 2131167457 from the code, but since it already answers for every unknown code it is probably generic enough, and that should be checked against the string resources. isAnimateDownloaded gets only a corrected log text. It is called from the download listener rather than from a tap, so a toast there could surprise the user at an odd moment.

I keep the way the text reaches the screen: the string is still fetched from AppGlobals.context and passed to showToastWithDuration with LENGTH_SHORT. There is also a showToastResWithDuration that takes an id, already used for the ready message in showDownloadConfirm, and it is probably equivalent, but I have no reason to switch the existing error toasts to another path. Case 7 stays in the mapping too, although downloadAnimate treats that code as success before it could get there. The numbers for the other codes are carried over one by one.

The comments have to follow. The class description says that any other code becomes a toast through showErrorTip, which would no longer be true, and the note on isRetried should say that a second code 5 is reported as well as returning false. The comment beside the code 5 branch should state that the nested call does the reporting, so that nobody later adds a second toast in the outer call.

A test should drive the data model with scripted codes and count toasts. The sequence 5, 5 must give false and exactly one toast, with the code 5 text; 5, 3 must give exactly one with the code 3 text; 5, 7 must give true and none. A code such as 12 must show the shared text and appear by number in the log. With no package info, both downloadAnimate and showDownloadConfirm must show the shared text once, while isAnimateDownloaded must return false without a toast.

@@ -2,7 +2,8 @@
  * Starts the animated smiley package download and reports its outcome. downloadAnimate asks the
  * data model to download the package named by AnimateSmileyManager's info. A result code of 5
  * triggers one retry through downloadOnce, 7 posts a download event and counts as success, and any
- * other code becomes a toast through showErrorTip. showDownloadConfirm shows the name-and-size
+ * other code, or a second 5, is logged and becomes a toast through reportFailure. Missing package
+ * info is logged and gets the generic toast. showDownloadConfirm shows the name-and-size
  * dialog whose listener calls downloadAnimate on a new instance. Because isRetried lives on the
  * instance, each downloader gets at most one retry.
  */
@@ -15,8 +16,13 @@
 
 public class AnimateSmileyDownloader {
 	/**
+	 * Message shared by unknown result codes and by failures that have no result code at all.
+	 */
+	private static final int GENERIC_ERROR_TIP = 2131167457;
+
+	/**
 	 * Set by downloadOnce before it retries and never reset, so a second code 5 on the same
-	 * instance returns false.
+	 * instance is reported as a failure and returns false.
 	 */
 	boolean isRetried = false;
 
@@ -24,41 +30,42 @@
 	}
 
 	/**
-	 * Maps a download result code to a string resource and shows it as a short toast; codes 0 to 7
-	 * each have their own message, and any other code shares one.
+	 * Maps a download result code to the string resource of its message; codes 0 to 7 each have
+	 * their own message, and any other code gets GENERIC_ERROR_TIP.
 	 */
-	private void showErrorTip(byte errorCode) {
-		String message;
+	private static int getErrorTipRes(byte errorCode) {
 		switch (errorCode) {
 		case (byte) 0:
-			message = AppGlobals.context.getString(2131165879);
-			break;
+			return 2131165879;
 		case (byte) 1:
-			message = AppGlobals.context.getString(2131165881);
-			break;
+			return 2131165881;
 		case (byte) 2:
-			message = AppGlobals.context.getString(2131167450);
-			break;
+			return 2131167450;
 		case (byte) 3:
-			message = AppGlobals.context.getString(2131167451);
-			break;
+			return 2131167451;
 		case (byte) 4:
-			message = AppGlobals.context.getString(2131167452);
-			break;
+			return 2131167452;
 		case (byte) 5:
-			message = AppGlobals.context.getString(2131167453);
-			break;
+			return 2131167453;
 		case (byte) 6:
-			message = AppGlobals.context.getString(2131167454);
-			break;
+			return 2131167454;
 		case (byte) 7:
-			message = AppGlobals.context.getString(2131167455);
-			break;
+			return 2131167455;
 		default:
-			message = AppGlobals.context.getString(2131167457);
-			break;
+			return GENERIC_ERROR_TIP;
 		}
-		ToastUtils.showToastWithDuration(message, Toast.LENGTH_SHORT);
+	}
+
+	private static void showErrorTipRes(int tipRes) {
+		ToastUtils.showToastWithDuration(AppGlobals.context.getString(tipRes), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Logs the package and the raw result code, then shows the message for that code.
+	 */
+	private static void reportFailure(String pkgId, byte errorCode) {
+		Logger.e("AnimateSmileyDownloader", new Object[]{"表情下载失败, pkgId=" + pkgId + ", code=" + errorCode});
+		showErrorTipRes(getErrorTipRes(errorCode));
 	}
 
 	private void postDownloadEvent() {
@@ -69,14 +76,15 @@
 		boolean success = false;
 		SmileyPkgItem animateSmileyInfo = AnimateSmileyManager.getAnimateSmileyInfo();
 		if (animateSmileyInfo == null) {
-			Logger.e("AnimateSmileyDownloader", new Object[]{"downLoadAnimate()有逻辑错误"});
+			Logger.e("AnimateSmileyDownloader", new Object[]{"downloadAnimate()失败，没有表情云指令"});
+			showErrorTipRes(GENERIC_ERROR_TIP);
 		} else {
 			String pkgId = animateSmileyInfo.pkgId;
 			byte downloadSmiley = SmileyDataModel.getInstance().downloadSmiley(pkgId, new SmileyDownloadListener());
 			switch (downloadSmiley) {
 			case (byte) 5:
-				// The nested downloadAnimate call returns false if it gets code 5 again, because
-				// isRetried is already set by then.
+				// The nested downloadAnimate call reports its own failure, including a second
+				// code 5, so a false result must not be reported again here.
 				success = downloadOnce(pkgId);
 				break;
 			case (byte) 7:
@@ -84,7 +92,7 @@
 				success = true;
 				break;
 			default:
-				showErrorTip(downloadSmiley);
+				reportFailure(pkgId, downloadSmiley);
 				break;
 			}
 		}
@@ -99,7 +107,7 @@
 	public static boolean isAnimateDownloaded() {
 		SmileyPkgItem animateSmileyInfo = AnimateSmileyManager.getAnimateSmileyInfo();
 		if (animateSmileyInfo == null) {
-			Logger.e("AnimateSmileyDownloader", new Object[]{"downLoadAnimate()有逻辑错误"});
+			Logger.e("AnimateSmileyDownloader", new Object[]{"isAnimateDownloaded()失败，没有表情云指令"});
 			return false;
 		}
 		return SmileyDataModel.getInstance().removeSmiley(animateSmileyInfo.pkgId);
@@ -108,6 +116,8 @@
 	// 只重试一次下载
 	private boolean downloadOnce(String pkgId) {
 		if (this.isRetried) {
+			// Only a second code 5 gets here, and no other branch reports it.
+			reportFailure(pkgId, (byte) 5);
 			return false;
 		}
 		this.isRetried = true;
@@ -118,6 +128,7 @@
 		SmileyPkgItem animateSmileyInfo = AnimateSmileyManager.getAnimateSmileyInfo();
 		if (animateSmileyInfo == null) {
 			Logger.e("AnimateSmileyDownloader", new Object[]{"点击下载，但没有表情云指令"});
+			showErrorTipRes(GENERIC_ERROR_TIP);
 		} else if (isOther && isAnimateReady(animateSmileyInfo)) {
 			ToastUtils.showToastResWithDuration(2131167456, Toast.LENGTH_SHORT);
 		} else {
